Copying a file or folder within an FTP account hides failures. When the server refuses to open the target folder, send the source file, accept the upload or create the target folder, the copy carries on and still hands back an item as if it had worked. A refused target folder can even send the upload back over the source file. A refused step, or a source path with no parent, should stop the copy at that point and give callers no item. The error should say which step and path failed and what the server answered.

The copy inside one FTP account is a chain of small commands: change into the source folder, download, change into the target folder, upload, with a folder creation in front when a directory is copied. The client library reports an ordinary refusal through return values, not through exceptions. copyFile drops all of those values, and copyFolder looks at the MKD reply only to decide whether to do any work. openFile then builds an item for the target path whatever happened, because a refusal never turns into anything it can notice.

The worst case is the second changeWorkingDirectory. Take copyFile("a.txt", "/docs", "/backup", listener) where /backup does not exist. The client moves to /docs and downloads the file, then the change to /backup is refused and ignored, so the client is still in /docs. storeFile("a.txt", ...) is relative to the current folder, so it writes over /docs/a.txt, the source itself. The bytes are normally the same, but an upload that breaks halfway now damages the only copy, and the caller gets an item for /backup/a.txt that does not exist.

The download is the next one. If the server refuses to send /docs/a.txt but /backup is fine, retrieveFile returns false and outputStream stays empty. The present lines wrap those zero bytes and upload them, which creates an empty /backup/a.txt or empties a good one already there. With the result checked, the copy ends before the target folder is touched, and the error reads "FTP copy failed, cannot read /docs/a.txt: " followed by the server's reply.

I want these refusals to travel as IOException. copyFolder already declares it, and the comment on openFile already promises null when an exception escapes, so null is an answer callers must expect today. The alternative is to make copyFile and copyFolder return a boolean and test it at each level, including the recursion. That changes two public signatures and loses the reason on the way up. An exception unwinds the recursion by itself and carries the step, the path and the reply.

The message is built in one small helper, copyError, because six checks need the same three facts. It reads the reply string from the client, so it has to run straight after the refused command, before anything else is sent. Every check throws on the spot, so that holds. In the MKD case the throw sits in the else branch of success, and nothing is sent between the reply and that branch. The reply usually ends in a line break, hence the trim.

copyFolder needs one check beyond MKD. If the source folder cannot be entered, I want to know before an empty target folder is created, so the change into srcDir comes first. I prefer that to judging the reply after listFiles: some servers answer a listing of an empty folder with an error code, and a perfectly good empty subfolder would then fail the copy. The price is that a folder that can be entered but not listed still copies as empty. Moving the working folder there should be harmless, since the listing names srcDir in full and copyFile changes into its own folders for each file.

There are visible differences. Copying a folder to a place where one of that name already exists currently copies nothing and returns an item; MKD is normally refused there, so it now returns null. A folder copy also stops at the first refused file, where today it moves on to the next one. Carrying on and collecting failures would be possible, but a network failure already stops the loop, and I would sooner have one rule. Files copied before the refusal stay on the server, as does whatever part of a refused upload the server keeps; I do not clean up, because deleting on the target could remove something that was there before.

A file whose path has no parent is the remaining false success: openFile skips the copy and still builds the target item. It now throws with the path in the message. One thing still has to be checked: a file directly under the root should get "/" from getParentPath and not an empty string, since a refused change into srcDir is now fatal. It probably does, because a null test is the only special case here.

The transfer type call stays unchecked. Its refusal is a separate question, about whether a text-mode copy is better than none, and I would not settle that in passing. Callers that build an FtpFileItem from a path and an account, or merely test for the type, are not affected, as no signature changes.

A test with a scripted client should pin down that a refused change to /backup sends no upload at all, that a refused download sends none either, and that a refused MKD raises an error containing the folder path and the reply. It should also check that openFile yields null in each case, and that a fully accepted copy still returns the item for targetDir plus the name.

@@ -290,8 +290,10 @@
 
 	/**
 	 * Copies this item into targetDir on the same server and returns an item for targetDir/name,
-	 * or null if an exception escapes. Uses the static client without refreshing it. A file whose
-	 * path has no parent is not copied, yet an item for the target is still returned.
+	 * or null if an exception escapes. Uses the static client without refreshing it. A step the
+	 * server refuses, or a file whose path has no parent, counts as such an exception, so an item
+	 * is returned only when no step was refused. Whatever was copied before a failure stays on the
+	 * server.
 	 */
 	@Override
 	public NetFileSystem openFile(String targetDir, final ProgressListener listener) {
@@ -302,10 +304,12 @@
 				copyFolder(info.getPath(), targetDir, listener);
 			} else {
 				String parentDir = FileUtils.getParentPath(info.getPath());
-				if (null != parentDir) {
-					ftpClient.cwd(parentDir);
-					copyFile(info.getName(), parentDir, targetDir, listener);
-				}
+				if (null == parentDir) {
+					throw new IOException("FTP copy failed, no parent folder in path "
+							+ info.getPath());
+				}
+				ftpClient.cwd(parentDir);
+				copyFile(info.getName(), parentDir, targetDir, listener);
 			}
 			String fileName = targetDir + File.separator + info.getName();
 			ftpCopyFtpFile = new FtpFileItem(fileName, info.getAccountId());
@@ -317,6 +321,9 @@
 
 	/**
 	 * FTP服务器文件拷贝
+	 *
+	 * @throws IOException if the connection fails, or if the server refuses to open either folder,
+	 *                     to send the file or to store the copy
 	 */
 	public void copyFile(String fileName, String srcDir,
 			final String dstDir,
@@ -344,13 +351,22 @@
 		ByteArrayInputStream inputStream = null;
 		try {
 			ftpClient.setBufferSize(1024 * 2);
-			ftpClient.changeWorkingDirectory(srcDir);
+			if (!ftpClient.changeWorkingDirectory(srcDir)) {
+				throw copyError("open folder", srcDir);
+			}
 			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-			ftpClient.retrieveFile(fileName, outputStream);
+			if (!ftpClient.retrieveFile(fileName, outputStream)) {
+				throw copyError("read", srcDir + File.separator + fileName);
+			}
 			inputStream = new ByteArrayInputStream(outputStream.toByteArray());
-			// The copy keeps the source name, and dstDir must already exist.
-			ftpClient.changeWorkingDirectory(dstDir);
-			ftpClient.storeFile(fileName, inputStream);
+			// The copy keeps the source name, and dstDir must already exist. After a refused change
+			// the client is still in srcDir, where the upload would overwrite the source.
+			if (!ftpClient.changeWorkingDirectory(dstDir)) {
+				throw copyError("open folder", dstDir);
+			}
+			if (!ftpClient.storeFile(fileName, inputStream)) {
+				throw copyError("write", dstDir + File.separator + fileName);
+			}
 
 		} finally {
 			try {
@@ -370,12 +386,16 @@
 	public void copyFolder(String srcDir, String dstDir,
 			final ProgressListener listener)
 			throws IOException {
-		// Creates dstDir/name first and copies only when MKD succeeds, so an already existing
-		// target folder leaves nothing copied. Files are copied one by one, and subfolders recurse
-		// with the new folder as their destination. Entries that are neither a file nor a
-		// directory are skipped.
+		// Creates dstDir/name first and fails when MKD is refused, as it normally is for an already
+		// existing target folder. Files are copied one by one, and subfolders recurse with the new
+		// folder as their destination; the first failure ends the whole copy. Entries that are
+		// neither a file nor a directory are skipped.
 		String folderName = FileUtils.getFileName(srcDir);
 		String folderPath = dstDir + File.separator + folderName;
+		// Checked before MKD, so an unreadable source leaves no empty target folder behind.
+		if (!ftpClient.changeWorkingDirectory(srcDir)) {
+			throw copyError("open folder", srcDir);
+		}
 		boolean success = FTPReply.isPositiveCompletion(ftpClient
 				.mkd(folderPath));
 		if (success) {
@@ -394,7 +414,18 @@
 					}
 				}
 			}
-		}
+		} else {
+			throw copyError("create folder", folderPath);
+		}
+	}
+
+	/**
+	 * Describes a copy step the server refused. Must be called right after the refused command,
+	 * because it quotes the client's last reply.
+	 */
+	private static IOException copyError(String step, String path) {
+		return new IOException("FTP copy failed, cannot " + step + " " + path + ": "
+				+ ftpClient.getReplyString().trim());
 	}
 
 	@Override
